Display options can only be given an absolute rotation angle, and nothing keeps the angle in a sensible range. Callers that rotate a view step by step, for example by a quarter turn, have to do the arithmetic themselves. They should be able to rotate relative to the current angle and get a result wrapped into 0 to 360 degrees.

Today the only way to change the rotation is the static setRotationAngle, which takes an int, and the builder's setRotationAngle, which takes any double and stores it as is. Its comment says so: 450 stays 450. A caller that wants to turn a view by 90 degrees has to read getRotationAngle, add the step, wrap the result and push it back through an int parameter. Each caller will do this slightly differently, and equality compares the raw bit pattern of the angle. So 450 and 90 describe the same picture but are unequal options.

I will add a relative rotation in both places where rotation is set today. The builder gets rotateBy(double), which adds the degrees to its current angle and wraps the sum into [0, 360). A static rotateBy(originalOptions, degrees) copies the original through the builder, in the same style as the other static setters. I am leaving setRotationAngle untouched. Callers rely on it storing exactly what they pass, and its comment about no normalisation stays true. Wrapping happens only on the new relative path.

The wrapping needs care. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added to it. Adding 0.0 in the non-negative branch turns -0.0 into 0.0. Without that, rotating -0.0 by -0.0 would give an angle that equals compares as different from 0.0. A tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0, so a result of 360.0 or more is folded to 0.0. NaN or infinite inputs produce NaN, whereas setRotationAngle would store them as given. I do not reject them, because nothing else in the class validates.

Some examples. Starting from 270, rotateBy 90 gives (360.0 % 360.0) = 0.0. Starting from 0.0, rotateBy -90 gives -90.0, which wraps to 270.0. Starting from 450, which setRotationAngle can still store, rotateBy 0 gives 90.0. Tests should pin these cases, the -0.0 case and the tiny negative case. They should also check that the original object is left unchanged.

@@ -102,6 +102,14 @@
      */
     public static ViewDisplayOptions setRotationAngle(ViewDisplayOptions originalOptions, int rotationAngle) {
         return new ViewDisplayOptionsBuilder(originalOptions).setRotationAngle(rotationAngle).build();
+    }
+
+    /**
+     * Rotates relative to the current angle and wraps the result into [0, 360), so a quarter
+     * turn from 270 gives 0.0 and -90 from 0 gives 270.0.
+     */
+    public static ViewDisplayOptions rotateBy(ViewDisplayOptions originalOptions, double degrees) {
+        return new ViewDisplayOptionsBuilder(originalOptions).rotateBy(degrees).build();
     }
 
     public static ViewDisplayOptions setRelativeZoomFactor(ViewDisplayOptions originalOptions,
@@ -262,6 +270,17 @@
         }
 
         /**
+         * Adds the given degrees to the current angle and wraps the result into [0, 360). Unlike
+         * setRotationAngle, -0.0 becomes 0.0 and 360 becomes 0.0; NaN or infinite input gives NaN.
+         */
+        public ViewDisplayOptionsBuilder rotateBy(double degrees) {
+            double angle = (mRotationAngle + degrees) % 360.0;
+            double wrapped = angle < 0 ? angle + 360.0 : angle + 0.0;
+            mRotationAngle = wrapped >= 360.0 ? 0.0 : wrapped;
+            return this;
+        }
+
+        /**
          * Accepts any value, including 0 or a negative factor.
          */
         public ViewDisplayOptionsBuilder setRelativeZoomFactor(double relativeZoomFactor) {
